The pairing screen tests only ever have the user pick the first of two bands, so a screen that always binds the first band it found would pass them. They also barely check the band that was not picked, accept a band listed twice, and never check that a scan alone binds nothing. Cover picking the other band, and cover a scan where nothing is picked. Every band the user did not pick, including a free one beside a refused band and one found after Bluetooth comes on, should be shown to be untouched. Keep all present checks.

The pairing screen's job is to bind the band the user taps and no other. The comment above ONE and TWO says as much: there are two addresses so that a test can check that only the tapped band gets bound. When I look at how the present cases use those addresses, that promise is only half kept, and that is the need I want to meet.

In the sign-up case, two bands are put on the air, ONE first and TWO second, and the tapped band is always the one at ONE. Suppose the screen ignored which row was tapped and bound whichever band it discovered first. With ONE and TWO on the air, one.owner() would most likely be bands.uid and two.owner() would be null, exactly what the present lines ask for. The case cannot tell picking from always taking the first.

The cure is to run the same flow with the choice reversed. If the user taps the band at TWO, that faulty screen binds ONE, so two.owner() stays null where bands.uid is expected, and the new case fails. The pair of cases together rules out any screen that ignores the tap. I avoid saying anything about which row is higher in the list, because the order may depend on the scan, and the check does not need it.

The second gap is what counts as untouched. For the band that was not picked, the sign-up case checks only two.owner(), and it does so before it waits for the clock, goal and profile to reach the picked band. A screen that connected to both bands, set the time on both and then claimed one would pass. So would one that registered TWO to the account in the cloud without claiming it on the band.

I therefore want one statement of "left alone" that I can use everywhere: no owner, no connection, no token carrying the user's uid, no cloud record naming the user, a clock that has not been set and no profile. The clock and profile parts rest on a fresh band reporting a negative clock and a null profile. The present wait for clock() >= 0 and profile() != null only means something if that is so, so I take it as very probable, but it is worth confirming on the first run.

The same goes for asking the cloud about TWO, an address nobody has registered. The present lines only ask it about ONE. I compare with assertNotEquals against bands.uid rather than expecting null, so the check does not depend on how the cloud stand-in answers for an unknown device, only on its not naming our user.

With two pairing cases, the positive checks are needed twice as well. Copying the owner, token, cloud, clock, goal, profile and height checks would be easy, but two copies would drift apart. I move them as they are into assertPaired, taking the address and the band, with the same 10000 limits on the waits and the same order. The untouched check on the other band now comes after those waits, which gives a stray write more time to show itself. The goal of 9000 is both stored as a preference and expected on the band, so it becomes GOAL.

The third gap is in listed itself. It returns as soon as it meets a row with the right name, so a list holding the same band twice looks the same as a correct one. A band advertises over and over while a scan runs, so showing it again for each advertisement is an obvious way for such a screen to go wrong. With rows A, A, B and the name of A, the present loop stores the first row, returns true and never reaches the second.

In the new form, the loop gathers every matching row on each poll, clearing what the last poll gathered, and succeeds once there is at least one. After that it asserts that there is exactly one. For A, A, B it gathers two rows and fails with "listed once"; for A, B it gathers one and returns it, the same row as today. Clearing matters, because otherwise a poll that ran again after a match would count the same row twice. The 20000 limit and the "listed" message stay.

A duplicate is unlikely to be there at the very moment a band first appears, so this assertion on its own would catch little. That is why I add a case where nothing is picked. It opens the screen from sign-up, waits for both bands, lets the scan run for three more seconds using the same never-true condition that the Bluetooth case already relies on, and then looks both bands up again. If the screen repeats a band, it has had time to show it. I expect the adapter already avoids this, though that is to be confirmed by running it.

The same case then asserts that both bands are left alone and that the daily goal screen has not been started. Nothing checks today that discovery by itself does not connect or bind. An app that helpfully connected to the first band in range would be a real annoyance in a room with several bands, and for the sign-up path it would carry the user forward without a choice. Three seconds is a cost in running time, but I think it is justified by covering both points.

The refusal case has a single band on the air. I add a free one at TWO and wait for it before tapping the refused one, so the screen has an alternative within reach. A screen that reacted to the refusal by trying the next band would now be caught, since the free band must be left alone. I also assert that the refused band has not been given our uid as its token, because the owner check alone does not say that. I do not assert that the refused band's clock is unset, since the screen may well set the time on connect, before the refusal.

I considered a further case in which the user picks the free band after a refusal. It is a sensible thing to want, but whether the screen allows a second attempt without being reopened is a decision about its behaviour that I would be guessing at. A test should not settle that by accident, so I leave it aside. For the same reason, the new cases assert nothing about where the ordinary, non-sign-up path leads after a successful pairing.

Finally, the Bluetooth case puts a band on the air but does not keep hold of it, so it can only look at the list. Keeping it in a variable lets me assert that it is left alone while Bluetooth is off, and again after the switch is clicked and the band is listed. Turning Bluetooth on is not the same as choosing a band. Every present assertion in that case remains, and the only new imports are List and ArrayList for gathering the rows.

@@ -31,6 +31,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Pairing a band on the pairing screen: scan, list, connect, bind, against the band and cloud stand-ins. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApplication.class)
@@ -40,6 +43,8 @@
      * Two addresses, so a test can check that only the tapped band gets bound.
      */
     private static final String ONE = "C0:FF:EE:00:00:11", TWO = "C0:FF:EE:00:00:12";
+    /** The user's daily goal, which a paired band has to be given. */
+    private static final int GOAL = 9000;
     private Bands bands;
 
     @Before
@@ -52,55 +57,106 @@
         bands.stop();
     }
 
-    /** The listed band with that name, once the scan has found it. */
+    /** The listed band with that name, once the scan has found it. It must be listed only once. */
     private View listed(PairActivity pair, String name) throws InterruptedException {
         ListView list = (ListView) pair.findViewById(R.id.device_info_list_view);
-        // A one-element array lets the lambda hand the matching row out, since a lambda cannot
-        // assign a local variable.
-        View[] row = new View[1];
+        // Every matching row of the latest poll, so that a band listed twice is noticed.
+        List<View> rows = new ArrayList<>();
         assertTrue("listed", bands.until(() -> {
             // Asks Robolectric to create the adapter's rows as child views, so each poll also sees
             // rows the scan has added since the last one.
             shadowOf(list).populateItems();
+            rows.clear();
             for (int i = 0; i < list.getChildCount(); i++) {
                 TextView shown = (TextView) list.getChildAt(i).findViewById(R.id.add_device_name);
                 if (name.equals(shown.getText().toString())) {
-                    row[0] = list.getChildAt(i);
-                    return true;
+                    rows.add(list.getChildAt(i));
                 }
             }
-            return false;
+            return !rows.isEmpty();
         }, 20000));
-        return row[0];
+        assertEquals("listed once", 1, rows.size());
+        return rows.get(0);
     }
 
     private PairActivity open(Intent intent) {
         return Robolectric.buildActivity(PairActivity.class, intent).setup().get();
     }
 
+    /** The screen as the sign-up path opens it. */
+    private PairActivity openFromSignUp() {
+        // The signInterface extra marks the sign-up path, which goes on to the daily goal screen
+        // after pairing.
+        return open(new Intent(bands.app, PairActivity.class).putExtra(ProfileActivity.signInterface, true));
+    }
+
+    /** The band is the user's, on the band itself and in the cloud, and carries their settings. */
+    private void assertPaired(String address, BandStandIn.Band band) throws Exception {
+        assertEquals(bands.uid, band.owner());
+        // the device added to the account, then the token written to the band
+        assertTrue(bands.until(() -> bands.uid.equals(band.token()), 10000));
+        assertEquals(bands.uid, bands.screens.cloud.deviceOwner(address));
+        // on connect the band is given the phone's time, the user's goal and profile
+        assertTrue(bands.until(() -> band.clock() >= 0 && band.goal() == GOAL && band.profile() != null, 10000));
+        // The height written to the band must equal the height saved in the profile preferences.
+        assertEquals(ProfilePreference.getInstance(bands.app).getHeight(), band.profile().height);
+    }
+
+    /** A free band the user did not pick: not connected, not bound, and nothing written to it. */
+    private void assertLeftAlone(String address, BandStandIn.Band band) throws Exception {
+        assertEquals(null, band.owner());
+        assertFalse(band.connected());
+        assertNotEquals(bands.uid, band.token());
+        assertNotEquals(bands.uid, bands.screens.cloud.deviceOwner(address));
+        assertTrue("no time set", band.clock() < 0);
+        assertEquals(null, band.profile());
+    }
+
     @Test
     public void aNewUserPairsTheBandTheyPickAndGoesOnToTheDailyGoal() throws Exception {
-        PlanPreference.getInstance(bands.app).setGoalSteps(9000);
+        PlanPreference.getInstance(bands.app).setGoalSteps(GOAL);
         BandStandIn.Band one = bands.air.add(ONE, "MOVEBAND-A");
         BandStandIn.Band two = bands.air.add(TWO, "MOVEBAND-B");
-        // The signInterface extra marks the sign-up path, which goes on to the daily goal screen
-        // after pairing.
-        Intent fromSignUp = new Intent(bands.app, PairActivity.class).putExtra(ProfileActivity.signInterface, true);
-        PairActivity pair = open(fromSignUp);
+        PairActivity pair = openFromSignUp();
         // Waits for both bands, so the user picks A from a list that also holds B.
         listed(pair, "MOVEBAND-B");
         listed(pair, "MOVEBAND-A").findViewById(R.id.device_info_layout).performClick();
 
         bands.opens(DailyGoalActivity.class);
-        assertEquals(bands.uid, one.owner());
-        // the device added to the account, then the token written to the band
-        assertTrue(bands.until(() -> bands.uid.equals(one.token()), 10000));
-        assertEquals(bands.uid, bands.screens.cloud.deviceOwner(ONE));
-        assertEquals(null, two.owner());
-        // on connect the band is given the phone's time, the user's goal and profile
-        assertTrue(bands.until(() -> one.clock() >= 0 && one.goal() == 9000 && one.profile() != null, 10000));
-        // The height written to the band must equal the height saved in the profile preferences.
-        assertEquals(ProfilePreference.getInstance(bands.app).getHeight(), one.profile().height);
+        assertPaired(ONE, one);
+        assertLeftAlone(TWO, two);
+    }
+
+    @Test
+    public void aNewUserCanPickTheOtherBandInstead() throws Exception {
+        PlanPreference.getInstance(bands.app).setGoalSteps(GOAL);
+        BandStandIn.Band one = bands.air.add(ONE, "MOVEBAND-A");
+        BandStandIn.Band two = bands.air.add(TWO, "MOVEBAND-B");
+        PairActivity pair = openFromSignUp();
+        // The same two bands with the choice reversed, so binding whichever came first fails here.
+        listed(pair, "MOVEBAND-A");
+        listed(pair, "MOVEBAND-B").findViewById(R.id.device_info_layout).performClick();
+
+        bands.opens(DailyGoalActivity.class);
+        assertPaired(TWO, two);
+        assertLeftAlone(ONE, one);
+    }
+
+    @Test
+    public void bandsAreListedOnceAndLeftAloneUntilTheUserPicksOne() throws Exception {
+        BandStandIn.Band one = bands.air.add(ONE, "MOVEBAND-A");
+        BandStandIn.Band two = bands.air.add(TWO, "MOVEBAND-B");
+        PairActivity pair = openFromSignUp();
+        listed(pair, "MOVEBAND-A");
+        listed(pair, "MOVEBAND-B");
+        // The condition never holds, so the scan gets 3 more seconds to come across the bands again.
+        bands.until(() -> false, 3000);
+
+        listed(pair, "MOVEBAND-A");
+        listed(pair, "MOVEBAND-B");
+        assertLeftAlone(ONE, one);
+        assertLeftAlone(TWO, two);
+        assertFalse(bands.started().contains(DailyGoalActivity.class.getName()));
     }
 
     @Test
@@ -109,7 +165,10 @@
         // device as owned by another account.
         BandStandIn.Band theirs = bands.air.add(ONE, "MOVEBAND-A").bindTo("bobs-uid");
         bands.ownedByAnother(ONE);
+        BandStandIn.Band free = bands.air.add(TWO, "MOVEBAND-B");
         PairActivity pair = open(new Intent(bands.app, PairActivity.class));
+        // A free band is within reach too, and must not be taken in place of the refused one.
+        listed(pair, "MOVEBAND-B");
         View row = listed(pair, "MOVEBAND-A");
         row.findViewById(R.id.device_info_layout).performClick();
 
@@ -121,6 +180,8 @@
         assertEquals("bobs-uid", theirs.owner());
         assertTrue(bands.until(() -> !theirs.connected(), 5000));
         assertNotEquals(bands.uid, bands.screens.cloud.deviceOwner(ONE));
+        assertNotEquals(bands.uid, theirs.token());
+        assertLeftAlone(TWO, free);
         // The flow stops at the refusal, and the daily goal screen is never started.
         assertFalse(bands.started().contains(DailyGoalActivity.class.getName()));
     }
@@ -129,7 +190,7 @@
     public void withBluetoothOffNothingIsFoundUntilTheUserSwitchesItOn() throws Exception {
         // Bluetooth is off before the screen opens, so the screen starts with its switch off.
         BluetoothAdapter.getDefaultAdapter().disable();
-        bands.air.add(ONE, "MOVEBAND-A");
+        BandStandIn.Band band = bands.air.add(ONE, "MOVEBAND-A");
         PairActivity pair = open(new Intent(bands.app, PairActivity.class));
         Switch bluetooth = (Switch) pair.findViewById(R.id.bluetooth_switch);
         ListView list = (ListView) pair.findViewById(R.id.device_info_list_view);
@@ -138,6 +199,7 @@
         bands.until(() -> false, 3000);
         assertFalse(bluetooth.isChecked());
         assertEquals(0, list.getAdapter().getCount());
+        assertLeftAlone(ONE, band);
 
         // Clicking the switch turns the adapter on, and the band is then listed and the switch
         // shown as checked.
@@ -145,5 +207,7 @@
         assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
         listed(pair, "MOVEBAND-A");
         assertTrue(bluetooth.isChecked());
+        // Switching Bluetooth on finds the band, but does not pick it for the user.
+        assertLeftAlone(ONE, band);
     }
 }
